The adapter decides in two places which stages count as closed: once when binding a row, for the "Closed On:" date and the lost reason, and again in the tap handler, which compares the same ids ignoring case. Those two copies can drift apart, so a closed card could render as closed yet still open. The closed-stage rule should live in one place, with no change in what users see.

Today `onBindViewHolder` compares `opportunityData.getStageId()` with "31" and "30" through `Intrinsics.areEqual` to pick between the "Closed On:" text and the raw closer date. It compares with "31" again to decide whether the lost reason is visible. The click listener in `MyViewHolder` repeats the closed-stage test with two nested `StringsKt.equals(..., true)` calls. The meaning is the same in both places, but the spelling differs: one is exact and one ignores case, one is an `||` and the other is nested negations. Anyone who adds or renumbers a closed stage has to find both places and keep them in step. Otherwise a card shows "Closed On:" yet still opens, or the reverse.

I want two small private static helpers in the outer class. `isClosedStage` is true for "30" or "31". `isLostStage` is true for "31". Binding and clicking both call them. Static helpers fit here because the check depends only on the id string, and the inner `MyViewHolder` can call outer static methods directly. I do not reach for the Kotlin helpers. Plain `"30".equals(stageId)` is null-safe, reads naturally in Java and needs no import. The case-insensitive comparison in the click path adds nothing, because "30" and "31" are all digits and no other character folds to them. Dropping it does not change any result. The nested `if` in the listener collapses into one condition. I also reword its comment, because the remark about ignoring case stops being true.

For edge cases, a null stage id is the one to watch. `Intrinsics.areEqual(null, "30")` and `StringsKt.equals(null, "30", true)` both return false today. `"30".equals(null)` also returns false, so a null-stage row still shows the raw closer date, hides the lost reason and opens on tap. An empty id behaves the same way. The earlier `Integer.parseInt` path for the icon level is untouched. The null check on `leadGeneratedEntity` and the `getAdapterPosition() > -1` guard stay as they are. The class comment about taps on "30" or "31" stays accurate.

Some examples. Stage "31" today gives "Closed On: <last updated date>", a visible "Reason For Lost: <reason>" and an ignored tap. After the refactor it gives exactly the same, because `isClosedStage("31")` and `isLostStage("31")` are both true. Stage "12" today shows the closer date as is, hides the lost reason and calls `onOpportunityClicked`. After the refactor both helpers return false, so the result is identical. Stage "30" is closed but not lost in both versions.

A test should bind rows with stage ids "30", "31", "12", null and "" and check the closer text and lost-reason visibility for each. It should also simulate a tap on each and check that the listener is called only for "12", null and "".

@@ -101,7 +101,7 @@
                 binding.stage.setText(opportunityData.getStageValue().toString());
                 // Stages "30" and "31" show "Closed On:" with the last updated date. All other
                 // stages show the closer date as is.
-                if (Intrinsics.areEqual(opportunityData.getStageId(), "31") || Intrinsics.areEqual(opportunityData.getStageId(), "30")) {
+                if (isClosedStage(opportunityData.getStageId())) {
                     TextView textView = binding.closer;
                     String format2 = String.format(CLOSER_FORMAT, Arrays.copyOf(new Object[]{opportunityData.getLastUpdatedDate()}, 1));
                     Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
@@ -111,7 +111,7 @@
                 }
                 // Only stage "31" shows the lost reason. Every other row hides it explicitly,
                 // which resets recycled views.
-                if (Intrinsics.areEqual(opportunityData.getStageId(), "31")) {
+                if (isLostStage(opportunityData.getStageId())) {
                     binding.lostReason.setVisibility(View.VISIBLE);
                     TextView textView2 = binding.lostReason;
                     String format3 = String.format(Reason_Lost,
@@ -152,6 +152,20 @@
         return new OpportunityAdapterRevamped.MyViewHolder(this.binding);
     }
 
+    /**
+     * Stages "30" and "31" are closed: their cards show "Closed On:" and cannot be opened.
+     */
+    private static boolean isClosedStage(String stageId) {
+        return "30".equals(stageId) || "31".equals(stageId);
+    }
+
+    /**
+     * Stage "31" is the lost stage, the only one that shows the lost reason.
+     */
+    private static boolean isLostStage(String stageId) {
+        return "31".equals(stageId);
+    }
+
     public final class MyViewHolder extends RecyclerView.ViewHolder {
         public final ViewOpportunittyItemBinding binding;
 
@@ -165,12 +179,10 @@
                     // removal animation.
                     if (getAdapterPosition() > -1) {
                         OpportunityEntity leadGeneratedEntity = mOpportunityDataList.get(getAdapterPosition());
-                        // Stage ids are compared ignoring case. The listener must be an
+                        // Closed stages cannot be opened. The listener must be an
                         // OpportunityFragment.
-                        if (leadGeneratedEntity != null && !StringsKt.equals(leadGeneratedEntity.getStageId(), "30", true)) {
-                            if (!StringsKt.equals(leadGeneratedEntity.getStageId(), "31", true)) {
-                                ((OpportunityFragment) getOpportunityListener()).onOpportunityClicked(leadGeneratedEntity);
-                            }
+                        if (leadGeneratedEntity != null && !isClosedStage(leadGeneratedEntity.getStageId())) {
+                            ((OpportunityFragment) getOpportunityListener()).onOpportunityClicked(leadGeneratedEntity);
                         }
                     }
                 } catch (Exception e) {
